While an app is downloading, the details screen shows only a percentage. On a large file or a slow connection, 42% does not tell the user whether to wait or come back later. Please show roughly how much time is left after the percentage, as a clock-style figure with a leading minus such as -01:40, so it needs no translated wording. It should appear only once enough of the download has been observed to give a sensible figure, and a failed or restarted download must not distort it. The percentage, the bar and click behaviour stay as they are.

The apk_downing branch reads the progress extra, moves the bar, clears the background and writes the downloading text, three spaces and the percentage. That is everything the user learns. Each broadcast is handled in isolation, so nothing in the receiver knows how fast the number is climbing, and a percentage without a rate says nothing about the wait.

The rate can be worked out here, because the broadcasts arrive in this receiver as the download proceeds. I only need to remember the progress and the time at the first one, and compare later ones with that. The alternative is for the download side to send a speed or a remaining time as another extra. That would alter what the broadcasts carry and involve whoever sends them, for a figure that can be derived from what already arrives. I prefer to keep it local.

The estimate is an average since the first observed broadcast: elapsed time, multiplied by the percent still to go, divided by the percent gained. Measuring from the first observed value and not from zero matters, because the screen may well be opened halfway through a download. If the first broadcast says 40, those 40 points took an unknown time and must not count as gained. A rate between the last two broadcasts would react faster, but progress is a whole number, so two neighbouring broadcasts often differ by one or by nothing and the figure would jump around.

Very small samples have the same weakness, so I show nothing until at least 2 percent and 3000 milliseconds have been observed. The percent threshold also keeps the divisor away from zero. At 100 there is nothing left to estimate, so the text ends at the percentage there. I round the seconds up, so a download that is nearly finished shows one second and not zero.

Take a first broadcast of 40 and another of 50 twenty seconds later. Today the second gives the downloading text followed by "   50%". With the change, 20000 milliseconds times 50 remaining, divided by 10 gained, is 100000 milliseconds, so the text becomes the same thing followed by "   -01:40". The first broadcast, at 40, still reads "   40%" exactly as now, because nothing has been gained yet.

Failure needs care. Suppose timing starts at 10, reaches 60 after 100 seconds, and then the download fails. The user waits two minutes, retries, and the download resumes to 61 two seconds later. If the old start survived, 222 seconds would be spread over 51 points and the 39 remaining would be put at 170 seconds, although the real pace of two seconds per point suggests 78. So the apk_down_error branch forgets the timing, and the estimate returns once the resumed run has produced its own sample. I do the same in the apk_down_success branch, since a finished run should not feed a later one.

A download can also start over without an error broadcast reaching this screen. Progress then falls, so I treat any value below the latest one as a new start. A missing progress extra is read as 0 and therefore also restarts the timing in mid-download; the figure disappears for a moment and can come back too low, because the next real percentage then counts as gained from 0. Another case remains: if a download can be paused silently and resumed at the same percentage, the idle time counts towards the average. I have not found a safe cut-off for that, because a long gap between broadcasts is also what a slow connection looks like, so it still has to be checked whether such a pause exists.

For the clock I use SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall time and keeps counting during sleep. DateUtils.formatElapsedTime produces minutes and seconds, and adds hours when needed, so no new string resource is required. The leading minus follows the media player convention and keeps the figure from being read as time already spent.

The tag is still R.string.downloading, so whatever a click does with it is unaffected by the longer text. The details activity creates the receiver with new ApkReceiver(this), and the constructor keeps its signature. The example comment in the downloading branch describes the text as ending at the percentage, so it has to mention the extra part. The action view will hold a longer line than before, and it is worth checking on a narrow screen that it still fits.

A test with a controllable clock should pin down the 40 to 50 case with its exact suffix, no suffix on the first broadcast or below either threshold, and none at 100. It should also cover an error followed by progress at the same percentage, and a drop in progress, both of which must show the bare percentage until a fresh sample has built up.

@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.telbevex.carmodel.R;
@@ -18,10 +20,48 @@
 import com.telbevex.carmodel.util.FileUtils;
 
 public class ApkReceiver extends BroadcastReceiver {
+	// Smallest sample the time-left estimate is based on; less would make the figure jump about.
+	private static final int MIN_SAMPLE_PERCENT = 2;
+	private static final long MIN_SAMPLE_MILLIS = 3000;
+	private static final int NOT_TIMED = -1;
+
 	final ApkDetailActivity activity;
+
+	// Progress and clock reading at the first broadcast of the download being timed, and the
+	// latest progress seen. NOT_TIMED as the start means that no download is being timed.
+	private int startProgress = NOT_TIMED;
+	private long startMillis;
+	private int lastProgress;
 
 	public ApkReceiver(ApkDetailActivity context) {
 		this.activity = context;
+	}
+
+	// Starts timing at the first progress seen, and again whenever progress falls, which means
+	// that the download has started over.
+	private void trackProgress(int progress) {
+		if (startProgress == NOT_TIMED || progress < lastProgress) {
+			startProgress = progress;
+			startMillis = SystemClock.elapsedRealtime();
+		}
+		lastProgress = progress;
+	}
+
+	private void stopTiming() {
+		startProgress = NOT_TIMED;
+	}
+
+	// Returns the text to put after the percentage, or an empty string while there is too little
+	// to go on. Example: from 40 to 50 in 20 seconds leaves 100 seconds, shown as -01:40.
+	private String formatTimeLeft(int progress) {
+		int gained = progress - startProgress;
+		long elapsed = SystemClock.elapsedRealtime() - startMillis;
+		if (gained < MIN_SAMPLE_PERCENT || elapsed < MIN_SAMPLE_MILLIS || progress >= 100) {
+			return "";
+		}
+		long millisLeft = elapsed * (100 - progress) / gained;
+		// Rounded up, so that an unfinished download never shows zero.
+		return "   -" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
 	}
 
 	@Override
@@ -69,20 +109,25 @@
 			if (FileUtils.isNonEmptyString(name) && activity.item != null
 					&& activity.item.description != null && activity.item.description.equals(name)) {
 				if ("android.intent.action.apk_down_error".equals(action)) {
+					// The wait before a retry must not count towards the time left.
+					stopTiming();
 					activity.actionView.setBackgroundColor(ThemeColors.backgroundColor);
 					activity.progressBar.setVisibility(View.GONE);
 					activity.actionView.setText(R.string.retry);
 					// Shows retry but tags download, so the next click starts the download again.
 					activity.actionView.setTag(R.string.download);
 				} else if ("android.intent.action.apk_down_success".equals(action)) {
+					stopTiming();
 					activity.actionView.setBackgroundColor(ThemeColors.backgroundColor);
 					activity.progressBar.setVisibility(View.GONE);
 					activity.actionView.setText(R.string.install);
 					activity.actionView.setTag(R.string.install);
 				} else if ("android.intent.action.apk_downing".equals(action)) {
 					// Example: progress 42 shows the downloading text, three spaces and 42%, with
-					// the bar at 42 of 100; a missing extra counts as 0.
+					// the bar at 42 of 100; a missing extra counts as 0. Once enough of the download
+					// has been timed, the estimated time left follows the percentage.
 					int progress = intent.getIntExtra("progress", 0);
+					trackProgress(progress);
 					activity.progressBar.setProgress(progress);
 					// The background is cleared while the bar is shown; every other state restores
 					// the theme colour and hides the bar.
@@ -90,7 +135,7 @@
 					activity.progressBar.setVisibility(View.VISIBLE);
 					activity.actionView.setText(activity.context.getResources().getText(
 							R.string.downloading)
-							+ "   " + progress + "%");
+							+ "   " + progress + "%" + formatTimeLeft(progress));
 					activity.actionView.setTag(R.string.downloading);
 				}
 			}
